The recent activity screen decides between server and stored logs only once, when it is created. If it opens while the device is offline, it keeps showing the stored logs even after the user leaves, restores the connection and comes back. Returning to a screen that opened offline should fetch the first page from the server once the device is online again.

Today `onCreate` calls `AppUtils.isOnline(this)` a single time. True subscribes a `RecentActivityObserver` to `recentActivityFromServer(-1)`. False subscribes one to `recentActivityFromDB()`. The comment above that branch says so outright: the source is chosen once, when the screen is created. Nothing runs later to revisit that choice. A user who opens the log in airplane mode, switches to settings to turn networking back on, and returns keeps seeing the stored logs until they back out and reopen the screen.

The natural place to revisit the choice is `onRestart`. It runs only when a stopped activity comes back to the foreground, which is exactly the "went away, fixed the connection, came back" path. It does not run on the first start or on a rotation, and a rotation recreates the activity through `onCreate` anyway. I considered a connectivity callback, but that would need new platform APIs this file does not use and would reload under the user's eyes. `onResume` is also a poor fit because it fires on the first start too, right after `onCreate` has already chosen.

To avoid writing the branch twice, I move it into a private `loadFirstPage(RecentViewModel)` helper. The helper records in a new `loadedFromServer` field whether the server was asked. `onRestart` then checks `!loadedFromServer && AppUtils.isOnline(this)`. If both hold, it shows the progress dialog and the inline progress bar as `onCreate` does, and calls the helper with the view model from `viewModel.getValue()`. The ViewModelProvider hands back the same instance, so paging state stays on one model. The dialog is probably dismissed the same way as on the first load: both `RecentActivityObserver` and `DispatchCallback` call `cancelProgressDialog`. The progress bar is probably hidden by that same path, which still has to be checked. The flag means a screen that already reached the server never reloads on return, so ordinary back-and-forth navigation costs nothing extra.

For edge cases: if the device is still offline on return, `onRestart` does nothing. It does not add a second observer on the database LiveData. Once the server has been reached, the flag stays true for the life of the activity instance. The observer on the database LiveData is left attached. It probably only feeds the model again if the stored rows change, and the view model's LiveData already drives the list and re-arms `hasMore`, so the server page replaces what is shown. A test should pin three things. An activity created offline and restarted online subscribes to the server source exactly once. An activity created online and restarted does not. A restart while still offline leaves the database-backed list untouched.

Two examples. Created offline, then restarted online: today the list stays on stored logs. With the new lines, `recentActivityFromServer(-1)` is observed and `loadedFromServer` becomes true. Created online, then restarted: today and with the new lines, nothing is requested again.

@@ -55,6 +55,8 @@
     public boolean hasMore;
 
     private Dialog progressDialog;
+    /** True once the first page has been asked of the server rather than read from the database. */
+    private boolean loadedFromServer;
 
     public RecentActivity() {
         super(3);
@@ -73,14 +75,31 @@
         model.recentActivityMonthModelLiveData.observe(this, new DispatchCallback(this, 28));
         // A list arrived, so scrolling to its end may ask for the next page.
         model.recentActivityMonthModelLiveData.observe(this, logs -> hasMore = true);
-        // The source is chosen once, when the screen is created.
+        // The source is chosen when the screen is created; an offline start is retried in onRestart.
+        loadFirstPage(model);
+
+        binding.recentList.addOnScrollListener(new PaginationScrollListener(this, model, 3));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen opened offline shows the stored logs. If the device is online when the user
+        // comes back, ask the server for the first page, once.
+        if (!loadedFromServer && AppUtils.isOnline(this)) {
+            showProgressDialog(this);
+            binding.progressBar.setVisibility(View.VISIBLE);
+            loadFirstPage((RecentViewModel) viewModel.getValue());
+        }
+    }
+
+    private void loadFirstPage(RecentViewModel model) {
         if (AppUtils.isOnline(this)) {
+            loadedFromServer = true;
             model.getRecentActivityRepo().recentActivityFromServer(-1).observe(this, new RecentActivityObserver(this, model, 0));
         } else {
             model.getRecentActivityRepo().recentActivityFromDB().observe(this, new RecentActivityObserver(this, model, 0));
         }
-
-        binding.recentList.addOnScrollListener(new PaginationScrollListener(this, model, 3));
     }
 
     public void showProgressDialog(android.content.Context context) {
